The shard log has no protection against incomplete records. If the agent dies while a group is being appended, or an append fails part way (a full disk, say), a length prefix is left without the full record behind it. From then on the replication thread cannot get past that spot. Every later group is appended behind the broken bytes and is never replicated. A replicated pointer that lies beyond the end of the log is not handled either. The store should come back consistent by itself, so that replication always resumes on a record boundary.

Today the store appends each group with three steps: a seek to the end, a writeInt of the serialized size, and a write of the bytes. Nothing makes those steps atomic. A failure between the prefix and the body, or part way through the body, leaves a trailing fragment on disk. On the read side, get seeks to readPosition, reads an int, allocates that many bytes and calls readFully. Its outer loop only checks readPosition against log.length(), so a fragment counts as "data available".

Here is a concrete case. Two complete records, each with a 200-byte body, take 4 + 200 + 4 + 200 = 408 bytes. Say both have been replicated, so the replicated file holds 408. A crash then leaves another prefix claiming 200 bytes, followed by only 50 bytes of body, so the log is 462 bytes long. On restart readPosition is 408, and 408 < 462, so get seeks to 408 and reads 200 as the size. readFully then hits end of file after 50 bytes and throws. The replication thread calls get again and hits the same spot every time. Worse, write appends the next group at offset 462, behind the fragment, where no reader can ever reach it.

The second gap is at open time. readPosition comes straight from getLastTxReplicated. If that pointer is larger than the log, for instance because the log file was replaced or cut, get sleeps until the log grows past the pointer. It then seeks into the middle of some record and deserializes garbage. In one case the replicated file says 1000 and the log holds 408 bytes of good records. Today nothing is replicated until more than 592 further bytes arrive, and then the read starts at an arbitrary offset.

I want one rule to hold: the log file ends on a record boundary, and readPosition is always a boundary no greater than that end. Two places can break the rule, and I handle both. One is a failed append in a live process. The other is whatever an unclean shutdown left on disk.

For the live case, write remembers log.length() before it seeks. If the prefix or body write throws, write cuts the file back to that length and rethrows the original IOException. The caller sees the same exception as today, and the log no longer carries a half record. The truncation can fail too, since a dying disk may refuse it. In that case it is only logged, so the real error is not masked, and the check at the next open cleans up. Because write and get are both synchronized and notifyAll only runs after a successful append, a running reader never observes a fragment unless the truncation fails. So get itself needs no change.

For the startup case, the constructor walks the records before it uses readPosition. It begins at the replicated pointer when that pointer lies between 0 and the current length, since everything before it was already read successfully. Otherwise it begins at 0. This keeps startup cost proportional to the unreplicated tail rather than the whole log, which only ever grows. The walk reads each prefix and stops on one of three conditions: fewer than four bytes remain, the size is negative, or the record would run past the end. Whatever follows that point is truncated with a warning that gives the number of bytes and the offset. In the first example, the walk starts at 408, finds 408 + 4 + 200 = 612 > 462, cuts 54 bytes and leaves a 408-byte log. The next write lands at 408, and get picks it up normally.

After the walk, if readPosition is still beyond the recovered end, it can only be the out-of-range case. In the second example the walk starts at 0, ends at 408, and readPosition 1000 is moved back to 408. I log a warning and also persist 408 through setLastTxReplicated, so the replicated file agrees with the log again. Then a second crash before any replication cannot bring the stale pointer back. The format of both files is untouched: the .replicated file still holds one long, and the log still holds int-prefixed serialized groups.

I considered other options. One is to have get skip or tolerate a short record at runtime. That would spread recovery logic into the hot path and still leave later writes stranded behind the fragment. Another is to sync after every write. That costs a disk flush per group and still cannot make a multi-step append atomic. A third is a checksum per record, which would change the stored format that existing logs rely on. Truncating to the last whole record fixes the actual failure with no format change. It loses only a group whose write never completed, which the consumer could not have counted as stored anyway.

There are edge cases to handle. A replicated pointer of exactly log.length() is valid and yields an empty walk, so nothing is truncated. An empty log with no replicated file gives readPosition 0 and end 0. If getLastTxReplicated fails and returns -1, the walk starts at 0, and readPosition stays -1 exactly as today, so that separate behaviour is left alone. The walk uses long arithmetic for end + 4 + size, so a large garbage size cannot overflow into a false fit. A prefix shorter than four bytes is handled by the loop bound, not by readInt throwing.

The recovery helper is private and runs only from the constructor, before the object is published. It therefore needs no synchronization. The discard helper is called inside write, which already holds the lock. The startup info line still reports log.length(). It now does so after recovery, so it shows the cleaned size, and the readPosition it reports is the possibly clamped one. The header comment gains a sentence explaining that an incomplete trailing record is removed on a failed write or at the next open.

Callers see no signature change. The agent code that constructs the store, calls write and calls pause keeps working as before. The replication thread keeps calling get and setLastTxReplicated the same way. The differences they notice are these. A failed write no longer corrupts the log. A reopened store can shrink its log file and log a warning. The replicated file can be rewritten at open when its pointer exceeds the log.

Tests should cover several cases. One creates a log, appends two groups, appends a bare prefix with part of a body, reopens, and checks two things: the length equals the two full records, and a new group written afterwards comes back from get. Another writes a replicated pointer larger than the log, reopens, and checks that getLastTxReplicated returns the log length. Others cover a log ending in fewer than four stray bytes, and a store whose replicated pointer equals the length, which must be left untouched.

@@ -3,7 +3,9 @@
  * shard-<id>.log in the log directory as a length-prefixed serialized record. A replication thread
  * reads the groups back with get, which waits for new ones, and records its progress with
  * setLastTxReplicated in shard-<id>.replicated, so that a restarted agent resumes after the last
- * group it replicated.
+ * group it replicated. A record left incomplete by a failed write or an unclean shutdown is cut
+ * off the end of the log, when the write fails or when the store is next opened, so that the
+ * reader always resumes on a record boundary.
  */
 package com.lorririo.agent.store;
 
@@ -35,8 +37,38 @@
 		log = new RandomAccessFile(new File(dir, name + ".log"), "rw");
 		replicated = new RandomAccessFile(new File(dir, name + ".replicated"), "rw");
 		readPosition = getLastTxReplicated();
+		long end = recover(readPosition >= 0 && readPosition <= log.length() ? readPosition : 0);
+		if (readPosition > end) {
+			logger.warn("Agent #" + agentConf.getId() + " shard #" + shardId + " replicated up to " + readPosition
+					+ " but the log ends at " + end + ", resuming from the end of the log");
+			readPosition = end;
+			setLastTxReplicated(end);
+		}
 		logger.info("Agent #" + agentConf.getId() + " shard #" + shardId + " log at " + dir.getAbsolutePath()
 				+ ", " + log.length() + " bytes, replicated up to " + readPosition);
+	}
+
+	/**
+	 * Walks the records from the given record boundary to the end of the log and cuts off a
+	 * trailing record that is shorter than its length prefix claims. Returns the new end of the log.
+	 */
+	private long recover(long from) throws IOException {
+		long length = log.length();
+		long end = from;
+		while (end + 4 <= length) {
+			log.seek(end);
+			int size = log.readInt();
+			if (size < 0 || end + 4 + size > length) {
+				break;
+			}
+			end += 4 + size;
+		}
+		if (end < length) {
+			logger.warn("Truncating " + (length - end) + " bytes of incomplete record at the end of the log, from "
+					+ end);
+			log.setLength(end);
+		}
+		return end;
 	}
 
 	public void setSubscriber(ReplicationConsumer subscriber) {
@@ -48,9 +80,15 @@
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(group);
 		out.close();
-		log.seek(log.length());
-		log.writeInt(bytes.size());
-		log.write(bytes.toByteArray());
+		long start = log.length();
+		try {
+			log.seek(start);
+			log.writeInt(bytes.size());
+			log.write(bytes.toByteArray());
+		} catch (IOException e) {
+			discard(start);
+			throw e;
+		}
 		if (subscriber != null) {
 			notifyAll();
 		}
@@ -108,6 +146,18 @@
 	}
 
 	/**
+	 * Cuts a partly written record off the end of the log. If that fails too, the record is left for
+	 * the check made when the store is next opened.
+	 */
+	private void discard(long start) {
+		try {
+			log.setLength(start);
+		} catch (IOException e) {
+			logger.error("could not cut incomplete record off the log at " + start, e);
+		}
+	}
+
+	/**
 	 * Forces what has been written to disk, so that the log matches the database while the agent
 	 * is paused.
 	 */
